The import result window shows which functional tags failed their integrity checks, grouped by test type and file with their line numbers. However, the only way to pass this on is to retype it or to dig through the log file. Users who need to send the list to someone else, or paste it into a ticket or a mail, have no simple way to get it out of the window. Add a button next to "close" that copies a plain-text version of the report to the clipboard. The report should contain the imported count, the log file path and every failing group. When nothing failed, it should say so explicitly rather than being blank.

Today the frame builds one RFPanel_CheckRepresentation per test type that has failing checks. It fills each panel with a string assembled in createRepresentationIfRelevant. That string is built with the RFPanel_CheckRepresentation helpers getNumberOfOccurencesString, getFileOfOccurence and getErrorsLinesString. It goes straight into setMainText and is not kept anywhere else. The window only shows the report. The close panel holds nothing but horizontal glue and the close button, which hides the frame.

The need is a way to take the content out. The panels' text is built for display by helpers whose output I do not control. Probably it is formatted for the panel, possibly with markup. Reading it back from the panels is therefore not a good source for clipboard text. Walking the Swing component tree to recover it would also be fragile.

The cleanest way is to build a plain-text report alongside the display text, in the same pass, so the two never disagree about grouping. I add a StringBuilder field, m_reportText. It starts with the imported count and the full log file path. The path comes from the same rvIORFInstance.getlatestLogFile() already used for the tooltip. Each type that reaches createRepresentationIfRelevant then appends a line with the type and its number of failures. After that come one indented line per file group, with the group's line numbers joined by commas.

The grouping must match the panels exactly. So I do not write a second grouping loop. I hook into the existing flush points instead. Inside the loop, the flush happens when the file name changes, right before listOfLines.clear(). I call a small helper, appendReportGroup(currentFileName, listOfLines), right after the two sb.append calls and still before the clear. If it ran after the clear, the helper would see an empty list. The final flush after the loop gets the same call. This means the consecutive-only merging described in the existing comment carries over as is. A file that appears as a, b, a is listed twice in the report, just as it is in the panel. I leave that as it stands, since changing the grouping is a separate matter.

The empty case needs a signal. runListAndPrepareRepresentationOfRelevantChecks currently returns void. Only the constructor calls it, since it is private. I make it return a boolean that becomes true whenever createRepresentationIfRelevant is called. The constructor uses that to append "Aucune exception relevée." when no type had failures. The null-instance path breaks out of the loop before any panel is created. It therefore returns false too, and the report then says no exception was found. That matches what the window shows in that case: an empty list apart from the glue. The error is still logged as before.

For the button, I add a JButton labelled "Copier le rapport" to the close panel. It goes after the horizontal glue and before the close button, separated by a small horizontal strut, so both buttons stay right-aligned. I use a hard-coded French label rather than a translation key. The frame's other labels are written that way, and a new RvTranslation key would need an entry in the resource bundle outside this class.

The copy itself wraps the report in a java.awt.datatransfer.StringSelection. That needs a new import. The selection is passed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using the same Toolkit call the constructor already makes for the screen size. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and log it with Rvlog.logger.error and a single string argument, the way the file already logs. The user gets no exception dialog, and the window stays usable.

I expose two public methods, getReportText and copyReportToClipboard. A caller, or a test, can read the report without touching the system clipboard. The other entry point mirrors what the button does. Today the only caller constructs the frame with the parent frame and the RvRFio instance, then calls show(). Neither the constructor signature nor show() changes, so those calls keep working and see the same window, plus one button.

Here is an example. Take a type with failed checks (a,3), (a,5), (b,2), where the first value is the file name and the second the line number. The panel text is unchanged. Before the change nothing else is produced. After it, the report gains a line starting with the type, probably printed as the enum name, followed by " : 3 exception(s)". Below it come "\ta : lignes 3, 5" and "\tb : lignes 2". With an import of 12 tags and no failures at all, the report is the count line, the "Fichier d'erreurs" line and "Aucune exception relevée.". The scroll pane stays empty as before.

The report text is filled once, in the constructor, just like the panels. The close button only hides the frame and show() can redisplay it, so copying after a second show() yields the same text. That is consistent with the panels, which are also never rebuilt.

A test should pin down a few things. First, the report for a single type with consecutive same-file checks contains the file once, with all its lines. Second, a change of file produces a new group line. Third, the order a, b, a produces three group lines, matching the panel behaviour. Fourth, a fully passing import yields the explicit "Aucune exception relevée." line. Finally, the header lines carry the imported number and the full log path rather than only the file name shown in the label. All of this can be checked through getReportText without needing a display clipboard.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
@@ -57,6 +58,11 @@
 	 */
 	private final JFrame m_frame;
 	private JLabel m_lblLogFile;
+	/**
+	 * Plain-text version of the import result, filled while the check panels are built, so it can
+	 * be copied to the clipboard with the same grouping as the panels.
+	 */
+	private final StringBuilder m_reportText = new StringBuilder();
 
 	/**
 	 * Create the frame.
@@ -116,9 +122,14 @@
 		pnlRFChecksList.setLayout(new BoxLayout(pnlRFChecksList, BoxLayout.Y_AXIS));
 
 		setHeaderText("Nombre de repères fonctionnels importés :" + rvIORFInstance.getImportedRFNumber());
+		m_reportText.append("Nombre de repères fonctionnels importés : ").append(rvIORFInstance.getImportedRFNumber()).append('\n');
+		m_reportText.append("Fichier d'erreurs : ").append(rvIORFInstance.getlatestLogFile()).append('\n');
 		// Check panels must be added before the vertical glue below, so the glue ends up last and
 		// takes the spare height, keeping the panels packed at the top.
-		runListAndPrepareRepresentationOfRelevantChecks(rvIORFInstance.getLatestRFChecks(),pnlRFChecksList);
+		final boolean anyCheckFailed = runListAndPrepareRepresentationOfRelevantChecks(rvIORFInstance.getLatestRFChecks(),pnlRFChecksList);
+		if (!anyCheckFailed) {
+			m_reportText.append("Aucune exception relevée.\n");
+		}
 
 
 		final Component verticalGlue = Box.createVerticalGlue();
@@ -136,6 +147,12 @@
 
 		final Component horizontalGlue = Box.createHorizontalGlue();
 		closePanel.add(horizontalGlue);
+
+		final JButton btnCopyReport = new JButton("Copier le rapport");
+		btnCopyReport.setToolTipText("Copie la liste des exceptions relevées dans le presse-papiers");
+		btnCopyReport.addActionListener(e -> copyReportToClipboard());
+		closePanel.add(btnCopyReport);
+		closePanel.add(Box.createHorizontalStrut(5));
 
 		final JButton btnClose = new JButton(RvTranslation.getString("RFFrame_ImportResult.ttc.closeWindow"));
 		btnClose.addActionListener(e -> m_frame.setVisible(false));
@@ -158,7 +175,11 @@
 		m_frame.requestFocus();
 	}
 
-	private void runListAndPrepareRepresentationOfRelevantChecks(final RFChecks checkInstance, final JPanel pnlRFChecksList) {
+	/**
+	 * @return true when at least one type has failed checks, so a panel was added to the list.
+	 */
+	private boolean runListAndPrepareRepresentationOfRelevantChecks(final RFChecks checkInstance, final JPanel pnlRFChecksList) {
+		boolean anyCheckFailed = false;
 		for (final RFTestType type : RFTestType.values()) {
 			
 			// With a null instance the loop logs once and stops on the first type, so the list
@@ -180,8 +201,10 @@
 			// Types with no failed checks get no panel at all.
 			if (numberOfFailed != 0) {
 				createRepresentationIfRelevant(pnlRFChecksList, type, numberOfFailed, allFailedIntegrityTestsForType);
-			}
-		}
+				anyCheckFailed = true;
+			}
+		}
+		return anyCheckFailed;
 	}
 
 	private void createRepresentationIfRelevant(final JPanel pnlRFChecksList, final RFTestType type, final int numberOfFailed,
@@ -191,6 +214,7 @@
 		final StringBuilder sb = new StringBuilder();
 		final List<Integer> listOfLines = new ArrayList<>();
 		sb.append(RFPanel_CheckRepresentation.getNumberOfOccurencesString(numberOfFailed));
+		m_reportText.append(type).append(" : ").append(numberOfFailed).append(" exception(s)\n");
 		// Only consecutive checks with the same file are merged. For (a,3),(a,5),(b,2) this gives
 		// "a" with "3, 5." and then "b" with "2.", while the order a,b,a would list a twice.
 		String currentFileName = "";
@@ -201,7 +225,7 @@
 				if (Strings.isNotEmpty(currentFileName)) {
 					sb.append(RFPanel_CheckRepresentation.getFileOfOccurence(currentFileName));
 					sb.append(RFPanel_CheckRepresentation.getErrorsLinesString(listOfLines));
-
+					appendReportGroup(currentFileName, listOfLines);
 				}
 
 				listOfLines.clear();
@@ -213,6 +237,7 @@
 		// one or more lines to flush.
 		sb.append(RFPanel_CheckRepresentation.getFileOfOccurence(currentFileName));
 		sb.append(RFPanel_CheckRepresentation.getErrorsLinesString(listOfLines));
+		appendReportGroup(currentFileName, listOfLines);
 
 		pnlCheckRepresentation.setMainText(sb.toString());
 		pnlRFChecksList.add(pnlCheckRepresentation);
@@ -239,6 +264,40 @@
 
 		m_lblHeader.setText(sb.toString());
 		m_lblHeader.repaint();
+	}
+
+	/**
+	 * Append one file group to the plain-text report, e.g. "\ta : lignes 3, 5". Must be called
+	 * before the list of lines is cleared.
+	 */
+	private void appendReportGroup(final String fileName, final List<Integer> lines) {
+		m_reportText.append('\t').append(fileName).append(" : lignes ");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				m_reportText.append(", ");
+			}
+			m_reportText.append(lines.get(i));
+		}
+		m_reportText.append('\n');
+	}
+
+	/**
+	 * @return the plain-text report of this import, as copied by the copy button.
+	 */
+	public String getReportText() {
+		return m_reportText.toString();
+	}
+
+	/**
+	 * Put the plain-text report of this import in the system clipboard.
+	 */
+	public void copyReportToClipboard() {
+		final StringSelection selection = new StringSelection(getReportText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (final IllegalStateException e) {
+			Rvlog.logger.error("Impossible de copier le rapport d'import dans le presse-papiers : " + e.getMessage());
+		}
 	}
 
 	/**
